The audio clock loses its place during long uninterrupted playback. Once the AudioTrack head passes the largest positive int, the reported position falls back by more than thirteen hours at 44100 Hz and never recovers. If the head drops back for any other reason, the position leaps forward by a similar amount. A tempo change has a related fault: it pairs the new position with the time of an older head read, and it misses a wrap that happens just then. The position should keep advancing correctly through head wraps, restarts and tempo changes, because video timing and callers depend on it.

The audio position is rebuilt on every query from three values: the raw head, a base head, and a count of how often the head has been seen going backwards. calculateAudioPos adds 2147483647 frames per counted wrap, subtracts the base, converts to 90 kHz ticks and scales by tempo. That only works if the head climbs to the top of the positive int range and then starts again at zero.

The platform does something else. getPlaybackHeadPosition returns an unsigned 32-bit frame counter carried in a signed int. After 2147483647 the next value is -2147483648, it climbs through the negative range to -1, and only then does it reach 0. A full cycle is 4294967296 frames, and the single backward step falls in the middle of it. The present code notices that step but credits it with about half the frames it stands for.

With numbers: take 44100 Hz, tempo 1.0, m_pos at 0 and the base at 0. A read of 2147483000 gives 4382618367 ticks, about 13.5 hours. Suppose the next read is -2147483000, which is 1296 frames later. The code sees a lower head, raises the count to 1 and computes -2147483000 + 2147483647 = 647 frames, which is 1320 ticks. The position has gone from 13.5 hours to about 15 ms, and it stays 2147483649 frames short from then on.

The opposite error sits in the same test. Any head lower than the last one counts as a wrap, including one that is lower because the track was flushed or stopped. If the last read was 44100 and the next is 0 with no rebase in between, the result is 2147483647 frames, or 4382619687 ticks, instead of something near 90000. reloadAudioPlayer avoids this by rebasing right after its own flush. Whether the output thread can restart the track on another path still has to be checked, but the clock should not depend on that answer.

changeTempo has its own version of the problem. It reads the head directly, without going through checkAudioHeadParam, so neither m_last_at_head nor m_apos_tt is refreshed. It then ties the freshly computed m_pos to m_apos_tt, which belongs to an earlier read. If that read was 20 ms ago, the pair is 20 ms out from that moment. If the head wrapped since that read, the position is computed with no wrap at all, and the next checked read then counts the wrap on top of the new base.

What these faults share is that absolute head values are stored and compared. I only need to know how many frames were played between two reads, and int subtraction gives that directly. -2147483000 minus 2147483000 overflows to 1296, the right answer, and the step from -1 to 0 gives 1. So I keep one 64-bit total, m_at_elapsed, of frames played since the point m_pos stands for, and add the difference to it on each read. It replaces both the base and the wrap count.

In the first example the total goes from 2147483000 to 2147484296 frames, and the position goes from 4382618367 to 4382621012 ticks. That is a step of 2645 ticks, about 29 ms, which is what 1296 frames at 44100 Hz should give. The conversion to ticks and the tempo scaling keep their arithmetic and truncation, so ordinary positions away from a wrap do not move.

A smaller repair would be to keep the count and change the constant to 4294967296. That fixes the sign change, but it makes an unexpected restart twice as wrong, and changeTempo would still skip the bookkeeping. Masking the head to an unsigned long and counting wraps at zero has the same weakness: a wrap and a restart both look like a lower number. The signed difference separates them, because a wrap gives a small positive value and a restart from an ordinary position gives a negative one.

For a negative difference I hold the total where it is, take the new head as the starting point and log the two values. In the second example the position stays at 90000 ticks and counts on from there. Frames played between the restart and the first read after it are not counted, since nothing says whether the head restarted from zero. Losing that short span is far better than leaping ahead by hours. The old log text about the increased count goes away with the count.

The difference has a limit: it is only right while fewer than 2147483648 frames pass between two reads. At 44100 Hz that is again about 13.5 hours without anyone reading the head. The player asks this class for its current position, so in practice reads are probably far closer together than that, but I want the bound written next to the subtraction. Likewise, a restart after the head has passed half its range could look like forward movement, which is one more reason for reloadAudioPlayer to keep its explicit reset.

Moving the anchor is currently spelled out twice, in getAudioPos and in changeTempo: compute the position, rebase the head, clear the count, copy the read time. I put it in one small method that folds the total into m_pos, zeroes the total and takes the time of the read. changeTempo then reads the head through the same path as everyone else and anchors before it assigns the new m_tempo. That order matters, because the frames already played must be scaled by the old tempo.

The activation rule in getAudioPos carries over. Today it fires when the head differs from its base; with the total it fires when the total is not zero, which is the same condition as long as the head has only moved forward. The check flag still yields 0 when no anchoring happens, and the rounding and the 0.5 to 2.0 range check in changeTempo stay as they are.

Startup needs attention too. Along with the last head it clears the wrap count, while the base is not cleared beside them, so a second start on the same object would carry the old base until the next reset. Clearing the total there closes that. A tempo change before any data then leaves m_pos at -1 when the head has not moved, since nothing is added to it. The comments that name checkAudioHeadParam or describe head bases have to change along with the code.

A test should feed chosen head values through a stand-in AudioTrack. I would pin the sign change with the two reads above, the step from -1 to 0, a drop from 44100 to 0 that holds at 90000 ticks and then advances, and a tempo change landing exactly on the sign change. For the last one, the position just after the change should match the position just before it plus the frames in between, and later frames should be scaled by the new tempo only. An ordinary case, 4410 frames giving 9000 ticks at tempo 1.0 and 13500 at 1.5, guards the conversion.

@@ -80,18 +80,17 @@
      */
     private boolean m_apos_activated;
     /**
-     * nanoTime of the most recent head read done through checkAudioHeadParam.
+     * nanoTime of the most recent head read done through updateAudioHead or resetAudioHead.
      */
     private long m_apos_tt;
     /**
-     * Head position that m_pos corresponds to; elapsed frames are measured from here.
-     */
-    private long m_at_head_base;
-    /**
-     * Number of times the AudioTrack head was seen going backwards, each counted as one wrap of
-     * the int head value.
-     */
-    private short m_at_head_ctbase;
+     * Frames played since the point m_pos corresponds to; 64 bits wide, so it keeps growing when
+     * the int head value wraps.
+     */
+    private long m_at_elapsed;
+    /**
+     * Raw head value of the last read; only the difference between two reads is used.
+     */
     private int m_last_at_head;
     private long m_vid_last_pts;
     /**
@@ -303,15 +302,13 @@
         }
     }
     /**
-     * Position at a head value: frames since m_at_head_base, plus 2147483647 per counted wrap,
-     * converted to ticks and scaled by tempo; for example at 44100 Hz, 4410 frames give 9000
-     * ticks, or 13500 at tempo 1.5.
-     */
-    private long calculateAudioPos(int head) {
+     * Position at the last head read: m_pos plus the m_at_elapsed frames, converted to ticks and
+     * scaled by tempo; for example at 44100 Hz, 4410 frames give 9000 ticks, or 13500 at tempo
+     * 1.5.
+     */
+    private long calculateAudioPos() {
         long cur_pos;
-        // head position wraps, so ctbase counts the wrap-arounds
-        long cts = ((long)head + (m_at_head_ctbase*2147483647L) - m_at_head_base);
-        cts = cts*90000/m_media_info.samplerate;
+        long cts = m_at_elapsed*90000/m_media_info.samplerate;
         cts = (long)((double)cts*m_tempo);
         cur_pos = m_pos + cts;
         return cur_pos;
@@ -324,26 +321,32 @@
     }
 
     /**
-     * Callers hold the object lock; m_aud_player must be non-null. The first read with the head
-     * away from its base re-anchors m_pos to that head, ties m_pos_tt to the time of that read,
+     * Folds the frames played since the last anchor into m_pos and ties it to the time of the
+     * head read that counted them. Callers hold the object lock.
+     */
+    private void anchorAudioClock() {
+        m_pos = calculateAudioPos();
+        m_at_elapsed = 0;
+        m_pos_tt = m_apos_tt;
+    }
+
+    /**
+     * Callers hold the object lock; m_aud_player must be non-null. The first read that finds
+     * frames played re-anchors m_pos to that head, ties m_pos_tt to the time of that read,
      * and turns on m_apos_activated.
      */
     private long getAudioPos(boolean check) {
         long apos;
-        int head = m_aud_player.getPlaybackHeadPosition();
-
-        // Counts a wrap if the head went backwards and records the read time in m_apos_tt.
-        checkAudioHeadParam(head, false);
-        if (!m_apos_activated && (head != m_at_head_base)) {
-            m_pos = calculateAudioPos(head);
-            m_at_head_base = head;
-            m_at_head_ctbase = 0;
-            m_pos_tt = m_apos_tt;
+
+        // Adds the newly played frames to m_at_elapsed and records the read time in m_apos_tt.
+        updateAudioHead();
+        if (!m_apos_activated && (m_at_elapsed != 0)) {
+            anchorAudioClock();
             m_apos_activated = true;
             apos = m_pos;
         }
         else
-            apos = (check) ? 0 : calculateAudioPos(head);
+            apos = (check) ? 0 : calculateAudioPos();
 
         return apos;
     }
@@ -361,14 +364,11 @@
         tempo = Math.round(tempo*10)/(float)10.0;
         if (tempo < (float)0.5 || tempo > (float)2.0)
             return;
-        // Folds the time played so far at the old tempo into m_pos and rebases the head, so only
-        // frames after this point are scaled by the new tempo; m_pos_tt takes m_apos_tt, the time
-        // of the last head read made through checkAudioHeadParam.
-        int head = m_aud_player.getPlaybackHeadPosition();
-        m_pos = calculateAudioPos(head);
-        m_at_head_base = head;
-        m_at_head_ctbase = 0;
-        m_pos_tt = m_apos_tt;
+        // Folds the time played so far at the old tempo into m_pos, so only frames after this
+        // point are scaled by the new tempo; the head is read first so that m_pos and m_pos_tt
+        // describe the same moment.
+        updateAudioHead();
+        anchorAudioClock();
         m_tempo = tempo;
     }
 
@@ -452,7 +452,7 @@
             // track set m_pos.
             m_pos = -1;
             m_apos_activated = false;
-            m_at_head_ctbase = 0;
+            m_at_elapsed = 0;
             m_last_at_head = 0;
             m_apos_tt = 0;
             m_vid_last_pts = 0;
@@ -679,19 +679,30 @@
     }
 
     /**
-     * With reseted, rebases to head with zero wraps; otherwise a head lower than the last read
-     * counts one wrap, so going from 2147483000 to 500 adds 2147483647 in calculateAudioPos.
-     */
-    private void checkAudioHeadParam(int head, boolean reseted) {
-        if (reseted) {
-            m_at_head_ctbase = 0;
-            m_at_head_base = head;
-        }
-        else if (head < m_last_at_head) {
-            m_at_head_ctbase++;
-            Log.d("solplayback", "at ctsbase increased: " + m_at_head_ctbase);
-        }
+     * Reads the AudioTrack head and adds the frames played since the last read to m_at_elapsed.
+     * The head is an unsigned 32-bit counter held in an int, so the int difference of two reads
+     * stays right across a wrap: going from 2147483000 to -2147483000 adds 1296. This holds while
+     * fewer than 2147483648 frames pass between two reads. Callers hold the object lock.
+     */
+    private void updateAudioHead() {
+        int head = m_aud_player.getPlaybackHeadPosition();
+        int played = head - m_last_at_head;
+
+        // A negative difference means the track was restarted, not wrapped; the position is held
+        // and counting goes on from the new head.
+        if (played >= 0)
+            m_at_elapsed += played;
+        else
+            Log.d("solplayback", "at head moved back: " + m_last_at_head + " to " + head);
         m_last_at_head = head;
+        m_apos_tt = System.nanoTime();
+    }
+    /**
+     * Makes the current head the point m_pos corresponds to, with no frames played since.
+     */
+    private void resetAudioHead() {
+        m_last_at_head = m_aud_player.getPlaybackHeadPosition();
+        m_at_elapsed = 0;
         m_apos_tt = System.nanoTime();
     }
     /**
@@ -703,7 +714,7 @@
             m_aud_player.pause();
             m_aud_player.flush();
             m_aud_player.play();
-            checkAudioHeadParam(m_aud_player.getPlaybackHeadPosition(), true);
+            resetAudioHead();
             return 0;
         }
         else
